The expanded help rows show the body as plain text and nothing more. A help entry that points to a web page or an e-mail address gives the user no way to open it; they have to copy it by hand. An entry with no body still leaves an empty description view under the title. Recycled rows keep whatever text they last showed. The expanded rows should turn web and e-mail addresses into tappable links by default, and the factory should let a caller choose other link kinds or none. The description should be hidden when the body is empty, and a recycled row should be left clean.

Today the expanded holder does very little. It finds the title and description views once in its constructor. Each bind casts the item to HelpObject twice and passes getTitle() and getBody() straight to setText. onRecycleItemView holds only a "nothing" comment. The class header comment says so itself: every bind only sets the text. Because of that, the body is always inert text. A user guide is exactly where bodies tend to say "see this page" or "write to this address", and the user cannot act on either without copying it.

The second gap is empty bodies. setText with an empty string still leaves the description view in the layout with its padding and margins, so the row shows a blank strip under the title. The check costs nothing at bind time, and hiding the view is what a reader expects.

For links, I use the platform's Linkify on the description view. The alternatives would be HTML markup in the body or a new field on HelpObject, and both change the data every entry is written in. Linkify needs nothing from the content. It finds web and e-mail addresses in the plain body, wraps them in URL spans, and installs a link movement method on the TextView. It installs that method only when it actually finds a link, so a body such as "Rinse the filter weekly" stays plain text, exactly as it renders now.

That conditional movement method is why recycling matters. If one bind linkifies a body and the view is later rebound to an item without links, Linkify leaves the view alone. The old LinkMovementMethod stays attached, and the view goes on handling touches as a link view. So every bind first resets the description: the movement method goes back to null and the text is cleared. Only then is the new body applied. onRecycleItemView does the same reset and also clears the title. The same reset is run from both places so they cannot drift apart.

The mask has to come from somewhere. The holder is only built by the nested Factory, so the Factory carries it and passes it into the private constructor, which keeps it in a final field. I keep the existing public constructor Factory(int) and create(int) with the same meaning. They now delegate to a two-argument form that uses a default of web URLs plus e-mail addresses. A caller that wants phone numbers, or no links at all, uses create(int, int) or the matching constructor. A mask of 0 skips Linkify entirely, so the body becomes plain text again. Everything else the Factory does stays the same: getItemViewLayoutId still returns the stored layout id, and createViewHolder still inflates with attachToRoot false. The only difference is that it hands mLinkMask to the holder.

The activity builds the factory with create(R.layout.sample_layout_expanded). That call still compiles and still yields a factory for the same layout. What it gets now is the default link behaviour. That difference is the point of the work: without being touched, the user guide starts showing tappable addresses.

Here are two concrete inputs. A HelpObject whose body is an empty string currently gives a visible, empty description view. With the new lines, TextUtils.isEmpty is true, the view is set to GONE, and the method returns before setting the body. A later bind with a real body sets it back to VISIBLE. Now take a body containing a web address after a plain-text word. Today it is one unstyled string. With the new lines, setText puts in the string, and Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES finds the address. It replaces the text with a spannable copy in which the address is a URLSpan, and it installs the link movement method. A tap on the address then opens it.

The edge cases are these. A null body is covered by the same isEmpty check as an empty one. The bind still casts without checking, so a non-HelpObject item still throws ClassCastException. I keep that comment, and I now cast once into a local instead of twice. getBody() is probably a String, so passing it as a CharSequence to the helper works. If HelpObject ever returns a resource id instead, this call site has to change. Once a body has links, the description view consumes taps over its text. A tap there no longer reaches the row to collapse it. That is the usual trade-off with clickable spans, and it is why the mask can be set to 0. The constructor comment about missing ids still holds: a missing description id now fails in the reset at the start of the bind, which is still "the next bind throws".

Two comments become false and need mending. The class header must no longer claim that a bind only sets text; it should describe the hiding and the links. The Factory constructor's comment should mention that it uses the default mask. The imports gain TextUtils and Linkify, both in the android.text packages, placed before the android.view imports in the file's order.

A test should pin down several things. An empty or null body leaves the description GONE, and a following non-empty bind makes it VISIBLE. A body with an address ends up with a URLSpan and a LinkMovementMethod under the default factory. The same body under create(layout, 0) has neither. Rebinding a linkified view to a link-free body leaves its movement method null. Finally, onRecycleItemView leaves both views with empty text.

@@ -2,10 +2,13 @@
  * Renders the expanded row of an accordion item, showing both the title and the body text of the
  * HelpObject wrapped in each ExpandableItemHolder. It mirrors the collapsed holder: the nested
  * Factory keeps a layout resource id and wraps each inflated view in a holder. The two TextViews
- * are looked up once at construction, so every bind only sets their text.
+ * are looked up once at construction. Each bind sets the title, hides the description when the
+ * body is empty and otherwise turns the link kinds the Factory was given into tappable links.
  */
 package com.norvivia.app.aquamou.UserGuide;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 
     private TextView mDescriptionTextView;
 
+    /** Linkify mask applied to the body on every bind; 0 leaves the body as plain text. */
+    private final int mLinkMask;
+
     /**
      * Both ids must exist in the inflated layout; a missing one leaves its field null, and the
      * next bind throws.
      */
-    private MyExpandedViewHolder(@NonNull View itemView) {
+    private MyExpandedViewHolder(@NonNull View itemView, int linkMask) {
         super(itemView);
+        mLinkMask = linkMask;
         mTitleTextView = itemView.findViewById(R.id.sample_layout_expanded_title);
         mDescriptionTextView = itemView.findViewById(R.id.sample_layout_expanded_description);
     }
@@ -44,29 +51,73 @@
     protected void onBindItemView(ExpandableItemHolder expandableItemHolder) {
         // Casts without checking, so each item must be a HelpObject, otherwise a
         // ClassCastException is thrown.
-        mTitleTextView.setText(((HelpObject) expandableItemHolder.item).getTitle());
-        mDescriptionTextView.setText(((HelpObject) expandableItemHolder.item).getBody());
+        HelpObject helpObject = (HelpObject) expandableItemHolder.item;
+        mTitleTextView.setText(helpObject.getTitle());
+        bindDescription(helpObject.getBody());
+    }
+
+    /**
+     * Shows the body, turning the link kinds in mLinkMask into clickable spans. An empty body
+     * hides the description view so the expanded row keeps no blank gap under the title.
+     */
+    private void bindDescription(CharSequence body) {
+        // A recycled view may still carry the link movement method of a previous item.
+        resetDescription();
+        if (TextUtils.isEmpty(body)) {
+            mDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionTextView.setVisibility(View.VISIBLE);
+        mDescriptionTextView.setText(body);
+        if (mLinkMask != 0) {
+            // Linkify installs a movement method only when it finds a link, so bodies without
+            // links stay plain text.
+            Linkify.addLinks(mDescriptionTextView, mLinkMask);
+        }
+    }
+
+    private void resetDescription() {
+        mDescriptionTextView.setMovementMethod(null);
+        mDescriptionTextView.setText(null);
     }
 
     @Override
     protected void onRecycleItemView() {
-        //nothing
+        mTitleTextView.setText(null);
+        resetDescription();
     }
 
     public static class Factory implements ItemAdapter.ItemViewHolder.Factory {
 
+        /** Web and e-mail addresses in help bodies become tappable unless a caller asks otherwise. */
+        public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
         private final int mItemViewLayoutId;
+
+        private final int mLinkMask;
 
         public static Factory create(@LayoutRes int itemViewLayoutId) {
             return new Factory(itemViewLayoutId);
         }
 
         /**
+         * Like create(int), but with the Linkify mask used for the body; pass 0 to keep it plain.
+         */
+        public static Factory create(@LayoutRes int itemViewLayoutId, int linkMask) {
+            return new Factory(itemViewLayoutId, linkMask);
+        }
+
+        /**
          * Public here, unlike the collapsed Factory's package-private constructor, so callers can
-         * use either this or create().
+         * use either this or create(). Uses DEFAULT_LINK_MASK for the body.
          */
         public Factory(@LayoutRes int itemViewLayoutId) {
+            this(itemViewLayoutId, DEFAULT_LINK_MASK);
+        }
+
+        public Factory(@LayoutRes int itemViewLayoutId, int linkMask) {
             mItemViewLayoutId = itemViewLayoutId;
+            mLinkMask = linkMask;
         }
 
         @NonNull
@@ -75,7 +126,7 @@
             // attachToRoot is false, so the parent supplies only layout params and the accordion
             // attaches the view itself.
             View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new MyExpandedViewHolder(root);
+            return new MyExpandedViewHolder(root, mLinkMask);
         }
 
         @LayoutRes
